A client can only be identified by its name in search: the entity's display name is the client name and nothing else. Two clients with the same name look identical, and a user who knows only a phone number, id card, address or inside client name has nothing to search with.

We want to narrow an already loaded list of clients by typed words across all of those details. Letter case and phone separators should be ignored, and name matches should come first. We also want a one-line text that tells namesakes apart, without the id card. Existing getters must return what they return today.

The class describes itself as a simple search entity whose display name is client_nm. The comment on getEntity_name says that it returns the same value as getClient_nm and lets a null name through. So from the point of view of a search, a client is its name. The phone and the id card sit right beside the name as fields, but they play no part in finding the client or in recognising it.

This matters because of what happens after a client is picked. The contract details screen copies the name, id, inside client, phone, id card and address from the chosen client into its own entity, and the sales price screen copies the name and phone. If a user picks the wrong one of two namesakes, the wrong phone and address go along with it, and nothing in the name warns about that.

Take two clients both named "Harbour", one with phone "0000-1234" and one with no phone and the address "North Yard". Today getEntity_name gives "Harbour" for both. A search for "00001234" against that name finds nothing. Even a plain contains test on the stored phone would fail, because the stored text has a hyphen in it.

The tempting shortcut is to make getEntity_name return the name plus the phone. I reject that. The base class defines the method and probably uses it for more than drawing a row, and its comment promises the same value as getClient_nm. Changing it would alter a result that other code may compare or store. The richer line therefore gets its own method, describeClient, and the old method only gains a pointer to it in its comment.

Cleaning the phone in its setter is the other shortcut, and it is worse. The header comment promises that every field comes back exactly as stored, and screens copy getClient_tel onwards. Separators should be ignored only while comparing, so the stripping belongs in the matching helper, on a temporary string. The getter's comment should say so, since a reader may otherwise wonder which form comes back.

For the search I want one static method, searchClients, that takes the loaded list and the typed text and returns a new list. A bare yes or no per client would leave every screen to write its own loop and its own ordering. With the whole operation in one place, the rule that name matches come first is decided once. The method only reads the list it is given, so a screen can keep its full list and search it again as the user types.

The matching rule is that every typed word must be found somewhere, though not necessarily in the same field. Someone who types "harbour 1234" means the client with that name and that phone ending. Requiring the whole phrase in one field would return nothing for the first client above. With separate words, "harbour" is found in the name and "1234" in the phone, so the client is kept. It goes in the second group, because its name alone does not hold both words.

Ordering needs no comparator. I collect clients whose name holds every word in one list and the remaining matches in another, then append the second to the first. Each group keeps the incoming order. Add a third client named "North" to the two above and search for "north": the third matches by name and the second by address, so the result is the third and then the second. The first client holds the word nowhere and drops out.

Blank input needs care, because an emptied search box should show everything. A null keyword is treated as an empty string, and splitting that gives a single empty word, which every name contains, including a null name read as empty. Text made only of spaces splits into no words at all, so nothing can fail. A leading space yields one empty first word, which is harmless for the same reason. The null and the spaces-only cases both return every client in its given order without a special branch. I include the full-width space among the separators, since Chinese keyboards readily produce it and the plain whitespace class does not cover it in standard Java.

The phone comparison has one trap. If a word is only a hyphen, stripping separators leaves an empty string, and every phone contains that. The helper therefore refuses an empty remainder, so "-" matches only where a name, id card, address or inside client name really has a hyphen. For the normal case, "0000-1234" becomes "00001234" on the stored side, and a typed "00001234" or "0000-1234" both reduce to the same digits and match.

Case folding uses Locale.ROOT so that the device language does not change the outcome; under some locales the letter I lowers to a different character. Folding also helps with id card values that end in a letter, where a user may type either case. Both sides go through the same small helper, which also turns null into an empty string, so missing details simply do not match a real word.

The descriptive line joins name, phone, address and inside client name with two spaces and skips whatever is null or blank. For "Harbour" with phone "0000-1234", no address and an inside name of only spaces, it gives "Harbour  0000-1234", with no trailing gap. I leave the id card out: it can be searched, but it is long and personal, and a list row is no place for it. If that is the detail that matched, the user still sees the other details. A client with nothing filled in gives an empty string, not null.

Tests should pin the name-first order, words spread over two fields, a hyphenated phone found by bare digits, the lone hyphen, a null and a spaces-only keyword, and the input list being unchanged afterwards. They should also check that getClient_tel still returns the hyphenated text and that getEntity_name still returns a null name as null. One thing remains to be checked: the entity is handed between screens as a serializable object, and new public methods can alter a default serial version. That only matters if serialized clients are kept across app versions, which is probably not the case. No instance fields are needed, so the client's own data keeps its shape.

@@ -1,13 +1,25 @@
 /*
  * Represents a client as a simple search entity whose display name, through getEntity_name, is
  * client_nm. Unlike the two other client classes here, no getter substitutes "" for null, so every
- * field, name and phone included, comes back exactly as stored.
+ * field, name and phone included, comes back exactly as stored. searchClients narrows a loaded
+ * list by keyword over more than the name, and describeClient gives a line that tells namesakes
+ * apart.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SaleClientTypeEntity extends BaseSimpleSearchEntity<SaleClientTypeEntity> {
+
+    /**
+     * What separates the words of a typed keyword, the full-width space included.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    private static final String PHONE_GAP = "[\\s-]";
 
     private String client_id;
     private String client_idcard;
@@ -28,6 +40,45 @@
     private String z_new_type;
     private String z_org_id;
 
+    /**
+     * Returns the clients for which every word of the keyword is found in the name, phone, id card,
+     * address or inside client name. Clients whose name holds every word come first; apart from
+     * that the given order is kept. A null or blank keyword keeps every client. The given list is
+     * not changed.
+     */
+    public static List<SaleClientTypeEntity> searchClients(List<SaleClientTypeEntity> clients, String keyword) {
+        String[] words = normalize(keyword).split(KEYWORD_GAP);
+        List<SaleClientTypeEntity> nameHits = new ArrayList<>();
+        List<SaleClientTypeEntity> otherHits = new ArrayList<>();
+        for (SaleClientTypeEntity client : clients) {
+            if (client.hasWords(words, true)) {
+                nameHits.add(client);
+            } else if (client.hasWords(words, false)) {
+                otherHits.add(client);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    /**
+     * Returns name, phone, address and inside client name on one line, skipping empty ones. The id
+     * card is searched but deliberately not shown here.
+     */
+    public String describeClient() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{client_nm, client_tel, clinet_address, z_inside_client_nm}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -44,7 +95,8 @@
     }
 
     /**
-     * No null substitution, so a missing phone reads as null.
+     * No null substitution, so a missing phone reads as null. Separators are returned as stored;
+     * only searchClients ignores them.
      */
     public String getClient_tel() {
         return client_tel;
@@ -60,7 +112,7 @@
 
     /**
      * Returns the same value as getClient_nm, so setClient_nm changes both, and a null name passes
-     * through unchanged.
+     * through unchanged. Namesakes therefore look alike here; describeClient tells them apart.
      */
     @Override
     public String getEntity_name() {
@@ -87,6 +139,29 @@
         return z_org_id;
     }
 
+    private boolean hasWords(String[] words, boolean nameOnly) {
+        for (String word : words) {
+            if (!normalize(client_nm).contains(word) && (nameOnly || !hasDetail(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDetail(String word) {
+        // A word of separators only must not match every phone.
+        String phonePart = word.replaceAll(PHONE_GAP, "");
+        return normalize(client_idcard).contains(word)
+                || normalize(clinet_address).contains(word)
+                || normalize(z_inside_client_nm).contains(word)
+                || (!phonePart.isEmpty()
+                && normalize(client_tel).replaceAll(PHONE_GAP, "").contains(phonePart));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
